The list of existing cases for an application comes back in an order that means nothing to the caseworker. The application's own case can sit anywhere in it, and cases the application could be transferred to are mixed with cases that offer no action. Please return the list with the most relevant cases first: the application's own case, then the cases that offer transfer, then the rest. Within the last two, a case where an active applicant is the primary client comes before one where applicants are only members. The same cases must be listed, each once, with the same details.

The present method walks the active applicants of the application, takes each one's active case roles, and collects the case ID of every MEMBER or PRIMARY role into caseIDList. The same case can land there several times, so the IDs then pass through a HashSet and back into an ArrayList. The loop that builds the display rows runs over that second list, and each finished row goes straight into the returned structure. The order the caseworker gets is therefore whatever order the HashSet iterates in.

For Long values that order comes from the hash buckets, which has no relation to the applicants, to the roles or to the application. The comment beside the line already admits that the result order is not the order found. Nothing after it puts the rows into any other order, so the hash order survives to the end of the method.

Two pieces of information that would give a useful order are at hand. The first is the role type: the collecting loop tests for MEMBER and PRIMARY in one condition and then keeps only the ID, so whether an applicant is the primary client of the case is forgotten at once. The second is on the row itself, which records whether the case is the application's own and whether transfer is offered.

I want three groups: the application's own case, then cases with the transfer option, then everything else. The list is where a worker decides whether to move the application, so the case it sits on now and the cases it can go to matter most. Inside the last two groups, a case where an applicant is the primary client is a likelier match than one where applicants are only members, so it goes ahead.

The role order has to be settled while the roles are being read, because the row carries no trace of it. I move the applicant walk into listApplicantCaseIDs and collect into two LinkedHashSets, one for PRIMARY and one for MEMBER. Joining them with the primary set first drops duplicates and keeps insertion order. If one applicant is a member of a case and another is its primary client, the case is in both sets, and adding the member set afterwards leaves it at its primary position.

The group order has to wait until the rows are complete. The transfer flag can be cleared late, when getDisableMenuOptionsOnDisposedApplication returns true, so sorting on anything earlier would rank a case by an option the worker never gets. The loop therefore gathers finished rows in a plain list, and orderForDisplay splits them afterwards. I add a sentence to the comment at the clearing step, because the position of that block now matters for order as well as for the menu.

Take an example. Applicant A is a member of cases 17 and 16, in that order; applicant B is the primary client of case 2 and a member of case 17. All three are shown, the application belongs to case 17, and transfer is offered for 16 and 2. Under the present lines caseIDList is [17, 16, 2, 17]. The HashSet starts with sixteen buckets for so short a list, so 16 falls in the first, 17 in the second and 2 in the third, and the worker gets 16, 17, 2. The application's own case is in the middle and the primary client case is last.

Under the new lines the primary set is [2] and the member set is [17, 16], which join to [2, 17, 16]. The rows are built in that order, and orderForDisplay then gives 17, 2, 16: own case, primary client case, member case. If the configuration withholds transfer for case 2, that row drops to the last group and the result is 17, 16, 2. If the menu options are disabled for the whole application, no row has transfer, so cases 2 and 16 share the last group and the result is 17, 2, 16 again.

A Comparator over the rows would be the obvious alternative, but it would need a rank derived from the flags plus some way to carry the role type to the row, and the returned row type has no evident place for that. Splitting into lists keeps the incoming order inside each group without any tie-break. Simply swapping HashSet for LinkedHashSet would make the order steadier but still leave the own case wherever it happened to be found.

I also considered sorting each group by start date or by case reference. A reference compared as text puts 100 ahead of 99, which would look wrong to a worker, and a date order would need a rule for ties. The order in which the applicants and their roles are read is good enough inside a group. It is only as steady as what intakeApplicantDAO and caseParticipantRoleDAO return, which is probably consistent but still has to be checked if anyone later wants a strict guarantee.

I could put the application's own case first before building any rows, by asking the application for its case up front. I avoid that because it would ask for the case even when no row is going to be built, and an application without a case might then behave differently. Reading applicationAssociated from the finished row needs no further lookup. Since each case ID occurs once, at most one row can be the own case, and orderForDisplay can put it straight into the result.

Which cases qualify must not move. The helper keeps the ACTIVE applicant test, the same listActiveByParticipant call and the same two role types; the only difference is that PRIMARY and MEMBER now lead to different sets. The show check still decides in the same loop whether a case becomes a row, so a hidden case gets no row and takes no position. With no active applicants, both sets are empty and the returned list is empty, as it is now.

Callers obtain this facade through ApplicationExistingCasesFactory.newInstance as the interface type, so listExistingCasesByApplicationID keeps its signature and return type, and the two new methods are private. The one thing a caller can notice is the sequence of rows. The method's Javadoc should say what that sequence is, since it becomes something a page may rely on, and the summary at the top of the file should mention it too.

A test should pin the example above with case IDs whose hash order differs from the wanted one, so that falling back to a HashSet fails it. It should also cover a case reached as member through one applicant and as primary through another, expecting a single row in the primary position. Further cases are an own case that is found last but listed first, a row without transfer that falls behind a member-only row with transfer, and an application with menu options disabled, where only the own case and the role type decide the order.

@@ -4,7 +4,9 @@
  * applicant to their active member or primary case roles, drops duplicate case IDs, and keeps a
  * case only if the application configuration says to show it. For each kept case it fills the
  * display fields and sets the transfer or undo-transfer menu flags, again asking the configuration
- * through determineMenuOptionValue. getApplicationExistingCasePreviewPanelDetails reads one case,
+ * through determineMenuOptionValue. The rows are returned with the application's own case first,
+ * then the cases that offer transfer, then the rest; within the last two groups, cases with an
+ * applicant as primary client come first. getApplicationExistingCasePreviewPanelDetails reads one case,
  * its active members and its product delivery cases into one structure. The DAOs and the
  * configuration come from Guice field injection done in the constructor.
  */
@@ -59,8 +61,9 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Facade class for listing, opening,  transferring and undo transfer existing cases.
@@ -104,7 +107,11 @@
   /**
    * Method to list existing cases in which the active applicants of the application are
    * members or primary clients and which the application configuration allows to show.
-   *
+   * The application's own case is listed first, then the cases that offer the transfer menu
+   * option, then all other cases. Within the last two groups, cases in which an active applicant
+   * is the primary client come before cases in which applicants are members only.
+   *
+   * @param applicationIDKey the application ID
    * @return ApplicationCaseDetailsList
    */
 
@@ -113,11 +120,9 @@
     final ApplicationIDKey applicationIDKey) throws AppException,
     InformationalException {
 
-    // Result list; it stays empty when the application has no active applicants or when no case
-    // passes the show check.
-    final ApplicationCaseDetailsList applicationCaseDetailsList = new ApplicationCaseDetailsList();
-    // Case IDs as found, one per qualifying role, so the same case can appear more than once here.
-    final List<Long> caseIDList = new ArrayList<Long>();
+    // One row per shown case, in the order the rows are built; it stays empty when the application
+    // has no active applicants or when no case passes the show check.
+    final List<ApplicationCaseDetails> shownCaseList = new ArrayList<ApplicationCaseDetails>();
 
     // The user is passed on to the show and menu checks below.
     final User user = userDAO.get(TransactionInfo.getProgramUser()); // Gets the currently logged in user
@@ -126,39 +131,8 @@
     final norvora.application.impl.Application application = (norvora.application.impl.Application) applicationDAO
       .get(applicationIDKey.applicationID);
 
-    // Get list of Intake Applicants
-    final List<IntakeApplicant> intakeApplicantList = intakeApplicantDAO
-      .searchBy(applicationDAO.get(applicationIDKey.applicationID));
-
-    // Applicants with any status other than ACTIVE contribute no cases.
-    for (final IntakeApplicant intakeApplicant : intakeApplicantList) {
-      // consider active intake applicants only
-      if (intakeApplicant.getApplicantStatus().equals(APPLICANTSTATUSEntry.ACTIVE)) {
-        final ConcernRole concernRole = intakeApplicant
-          .getConcernRole();
-
-        // Only roles the DAO reports as active for this participant are read, so ended case roles
-        // add nothing.
-        List<CaseParticipantRole> caseParticipantRoleList = caseParticipantRoleDAO
-          .listActiveByParticipant(concernRole);
-
-        for (CaseParticipantRole caseParticipantRole : caseParticipantRoleList) {
-          // Only MEMBER and PRIMARY roles count; any other role type held on a case does not bring
-          // that case into the list.
-          if (CASEPARTICIPANTROLETYPEEntry.MEMBER.equals(caseParticipantRole.getType())
-            || CASEPARTICIPANTROLETYPEEntry.PRIMARY.equals(caseParticipantRole.getType())) {
-            final CaseHeader caseHeaderDetails = caseParticipantRole.getCase();
-            caseIDList.add(caseHeaderDetails.getID());
-          }
-        }
-      }
-    }
-
-    // Removes duplicate IDs through a HashSet, so the result order is not the order found above;
-    // for example, applicants A and B who are both members of case 10 give [10, 10], which becomes
-    // a single 10.
-    final List<Long> caseIDResultList = new ArrayList<Long>(new HashSet<Long>(caseIDList));
-    for (final Long caseIDResult : caseIDResultList) {
+    // Every case ID comes once, primary client cases ahead of member-only cases.
+    for (final Long caseIDResult : listApplicantCaseIDs(applicationIDKey)) {
       final CaseHeader caseHeaderDetails = caseHeaderDAO.get(caseIDResult);
       // Applications linked to this case, passed to the show and menu checks.
       final List<norvora.application.impl.Application> applicationList = intakeDAO
@@ -229,7 +203,8 @@
         }
 
         // This must stay after both branches: it overrides any flag set above, and if placed
-        // earlier the flags could be set true again afterwards.
+        // earlier the flags could be set true again afterwards. orderForDisplay reads the final
+        // transfer flag, so a case whose option is hidden here is not ranked as transferable.
         if (application.getDisableMenuOptionsOnDisposedApplication()) { // Menu options are disabled for this application,
           applicationCaseDetails.transferMenuInd = false; // so hide the transfer and undo transfer
           applicationCaseDetails.undoTransferMenuInd = false; // menu options
@@ -244,10 +219,53 @@
         applicationCaseDetails.pageURL = intakURIHelperObj
           .getCaseURI(caseHeaderDetails).pageURL;
 
-        applicationCaseDetailsList.list.add(applicationCaseDetails);
+        shownCaseList.add(applicationCaseDetails);
       }
     }
-    return applicationCaseDetailsList;
+    return orderForDisplay(shownCaseList);
+  }
+
+  /**
+   * Method to list the IDs of the cases in which the active applicants of the application are
+   * primary clients or members. Each case is listed once. Cases with at least one applicant as
+   * primary client come first, and each group keeps the order in which its cases are found.
+   *
+   * @param applicationIDKey the application ID
+   * @return the case IDs
+   */
+  private List<Long> listApplicantCaseIDs(final ApplicationIDKey applicationIDKey)
+    throws AppException, InformationalException {
+
+    final Set<Long> primaryCaseIDs = new LinkedHashSet<Long>();
+    final Set<Long> memberCaseIDs = new LinkedHashSet<Long>();
+
+    // Get list of Intake Applicants
+    final List<IntakeApplicant> intakeApplicantList = intakeApplicantDAO
+      .searchBy(applicationDAO.get(applicationIDKey.applicationID));
+
+    for (final IntakeApplicant intakeApplicant : intakeApplicantList) {
+      // Applicants with any status other than ACTIVE contribute no cases.
+      if (intakeApplicant.getApplicantStatus().equals(APPLICANTSTATUSEntry.ACTIVE)) {
+        final ConcernRole concernRole = intakeApplicant.getConcernRole();
+
+        // Only active roles are read, and of those only PRIMARY and MEMBER bring a case into the
+        // list.
+        for (final CaseParticipantRole caseParticipantRole : caseParticipantRoleDAO
+          .listActiveByParticipant(concernRole)) {
+          if (CASEPARTICIPANTROLETYPEEntry.PRIMARY.equals(caseParticipantRole.getType())) {
+            primaryCaseIDs.add(caseParticipantRole.getCase().getID());
+          } else if (CASEPARTICIPANTROLETYPEEntry.MEMBER.equals(caseParticipantRole.getType())) {
+            memberCaseIDs.add(caseParticipantRole.getCase().getID());
+          }
+        }
+      }
+    }
+
+    // A case found in both sets keeps its primary position; for example, primary [2] and member
+    // [17, 2] give [2, 17].
+    final Set<Long> caseIDs = new LinkedHashSet<Long>(primaryCaseIDs);
+    caseIDs.addAll(memberCaseIDs);
+    return new ArrayList<Long>(caseIDs);
   }
 
   /**
@@ -396,6 +414,40 @@
   }
 
   /**
+   * Method to put the completed case rows into display order: the application's own case, then the
+   * cases that offer transfer, then the rest. Rows of the same group keep their given order.
+   *
+   * @param shownCaseList the completed rows
+   * @return the rows in display order
+   */
+  private ApplicationCaseDetailsList orderForDisplay(
+    final List<ApplicationCaseDetails> shownCaseList) {
+
+    final ApplicationCaseDetailsList applicationCaseDetailsList = new ApplicationCaseDetailsList();
+    final List<ApplicationCaseDetails> transferCaseList = new ArrayList<ApplicationCaseDetails>();
+    final List<ApplicationCaseDetails> otherCaseList = new ArrayList<ApplicationCaseDetails>();
+
+    for (final ApplicationCaseDetails shownCase : shownCaseList) {
+      if (shownCase.applicationAssociated) {
+        // Goes straight into the result, ahead of both groups added below.
+        applicationCaseDetailsList.list.add(shownCase);
+      } else if (shownCase.transferMenuInd) {
+        transferCaseList.add(shownCase);
+      } else {
+        otherCaseList.add(shownCase);
+      }
+    }
+
+    for (final ApplicationCaseDetails transferCase : transferCaseList) {
+      applicationCaseDetailsList.list.add(transferCase);
+    }
+    for (final ApplicationCaseDetails otherCase : otherCaseList) {
+      applicationCaseDetailsList.list.add(otherCase);
+    }
+    return applicationCaseDetailsList;
+  }
+
+  /**
    * Wraps the configured preview panel URL for the case in a ClientPageURL so the caller can read
    * its pageURL.
    */
